Converting a PersonCompat back to a platform Person has no way to supply a Context. Some icons can only be turned into a platform Icon by reading their content. One example is an adaptive bitmap content URI on platform versions that have no native type for it. For such icons the conversion cannot work today. Callers that have a Context should be able to pass it so these icons convert. The existing call must keep its current behaviour.

Today `toPerson` builds the Person through `Person.Builder`. It turns the stored `IconCompat` into a platform Icon with the no-argument `toIcon()`, and passes null straight through when there is no icon. The no-argument form gives `IconCompat` no Context. As I understand the library, `toIcon()` simply forwards to `toIcon(null)`. For most icon kinds that is harmless. Resource icons and plain content URIs map directly onto platform Icon factories.

Adaptive bitmap content URIs are different. Below API 30 the platform has no adaptive-URI icon. `IconCompat` has to open the URI and decode the bitmap itself, and it needs a Context for that. Without one it probably throws an `IllegalArgumentException`. `fromPerson` only produces such an icon from a platform type 6 icon, which cannot exist on older releases. But the fields of `PersonCompat` are public, so a caller can put `IconCompat.createWithAdaptiveBitmapContentUri` into `icon` and then ask for a Person on API 28 or 29.

I want a second `toPerson` that takes a Context and hands it to `icon.toIcon(context)`. The existing one-argument method will delegate to it with null. Since `toIcon()` and `toIcon(null)` behave the same, the one-argument path keeps exactly what it returns today. That matters because the notification task and the round-trip test call `toPerson(person)` with a single argument, and both should get the same Person as before.

I considered giving `fromPerson` a Context as well. It could then pass real Resources to `createWithResource` in the type 2 branch instead of null. I am leaving that alone. `createWithResource` with non-null Resources probably looks the resource name up in those Resources. A resource id belonging to another package would then fail where it succeeds today, so that would change results rather than add an option. The Context belongs only on the direction where it is consumed. The new import of `android.content.Context` is needed for the parameter type, and the file header gets a sentence so it no longer implies that only `toIcon` is used.

Take a `PersonCompat` whose icon is an adaptive bitmap content URI, converted on API 29. Today the call fails inside `toIcon()` before `build()` is reached. With the new overload and an app Context, `toIcon(context)` reads the stream and returns an adaptive bitmap Icon, and the Person is built. Now take a resource icon from the type 2 branch. It gives the same Icon package and resource id with or without a Context. A null icon still reaches `setIcon` as null in both overloads. A test should pin down that `toPerson(p)` and `toPerson(p, null)` give equal names, keys, uris, bot and important flags and icon types. A test on API 30 or later should check that an adaptive URI icon survives `toPerson(p, context)` with its URI intact.

@@ -2,12 +2,15 @@
  * Converts between the platform Person and PersonCompat, a plain field holder filled from a
  * PersonData. fromPerson copies each property of a Person and translates its Icon into an
  * IconCompat according to the icon's type. toPerson rebuilds a Person through Person.Builder and
- * converts the IconCompat back with toIcon. Both directions carry the same six properties: name,
+ * converts the IconCompat back with toIcon; callers that have a Context can pass it to toPerson so
+ * icons that must be read from their content, such as adaptive bitmap content URIs on releases
+ * without native support, can be converted. Both directions carry the same six properties: name,
  * icon, uri, key, the bot flag and importance.
  */
 package app.compat;
 
 import android.app.Person;
+import android.content.Context;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -125,11 +128,24 @@
             return new PersonCompat(personData);
         }
 
+        /**
+         * Rebuilds a Person without a Context; icons that need one to be resolved cannot be
+         * converted this way.
+         */
         public static Person toPerson(final PersonCompat personCompat) {
+            return toPerson(personCompat, null);
+        }
+
+        /**
+         * Rebuilds a Person and hands the context to IconCompat.toIcon, so icons that have to be
+         * read from their content, such as adaptive bitmap content URIs before API 30, can be
+         * converted. A null context behaves exactly like toPerson(PersonCompat).
+         */
+        public static Person toPerson(final PersonCompat personCompat, final Context context) {
             final Person.Builder builder = new Person.Builder().setName(personCompat.name);
             final IconCompat icon = personCompat.icon;
             // A null icon is passed to setIcon as null instead of being converted.
-            return builder.setIcon((icon != null) ? icon.toIcon() : null).setUri(personCompat.uri).setKey(personCompat.key).setBot(personCompat.bot).setImportant(personCompat.important).build();
+            return builder.setIcon((icon != null) ? icon.toIcon(context) : null).setUri(personCompat.uri).setKey(personCompat.key).setBot(personCompat.bot).setImportant(personCompat.important).build();
         }
     }
 }
